The tests check slot filling only on one fresh server with joins in one level. Nothing checks that joins made in the overworld and the nether share one set of three slots. Nothing checks that a reopened world goes on filling its free slots, or stays full once all three are taken. Nothing checks that saving an untouched world stores nothing, that a pig loading in the nether creates no data there, or that a pig load alone leaves chat silent. These cases need coverage so that changes to how names are stored or reloaded cannot break them unnoticed.

The tests already pin down two facts about slot filling. The first test joins Alice, Bob, Carol and Dave on one server and expects the overworld's WorldVariables to read Alice, Bob, Carol with player_count 3.0, so the fourth join changes nothing. The second test joins Alice in the nether and expects the name in the overworld's WorldVariables, with the other two slots holding the two-quote string and a count of 1.0. A third test saves after two joins and reads Alice and Bob back on a new server over the same folder.

Each of these checks one condition on its own. No test mixes levels within one run of joins. No test joins again after a reopen, so nothing shows that the reopened server continues from the stored count rather than refilling slot one. The non-player test covers only the overworld, and the chat test covers only a server where nothing happened at all.

The first new case mixes levels. Alice joins in the overworld, Bob in the nether, Carol in the overworld and Dave in the nether. Today's tests say nether joins land in the overworld's WorldVariables, and that a fourth join finds the slots full. Combined, they predict Alice, Bob, Carol and 3.0. If the nether path ever wrote to the nether's own data or kept a separate count, this case would show it even though each single-level test still passed.

The second group concerns restarts. In one case a first server joins only Alice and saves. A second server over the same folder then joins Bob, Carol and Dave, and the expected result is Alice, Bob, Carol, 3.0. Under a mod that reset the count on load, the second server would give Bob, Carol, Dave. In the other case the first server fills all three slots and saves, and Dave joining on the second server must change nothing. Both cases rely on the same dirty-marking the existing restart test relies on, plus the count being read back from storage.

Several tests now open a server and join names in a row, so I add a small helper, joined, that builds the server over the temporary folder and joins each name in the overworld. The first test and the existing restart test use it too, which keeps them the same checks with less repetition. I keep the nether and mixed cases explicit, because the level passed to each join is the point of those tests and the helper joins only in the overworld.

I also check that saving alone writes nothing. The non-player test shows that building a server creates no MapVariables and no WorldVariables. The restart test's comment says class_26 writes only data marked dirty. So a server that saves with no joins should leave a second server over the same folder with neither piece of data, and the stored helper can show that without creating any itself. This catches a mod that creates its data eagerly on save or on server start.

The non-player test grows to cover the nether. It now builds one server, keeps the overworld and the nether, fires ENTITY_LOAD for a pig in each level, calls UsernamesProcedure.execute with a null entity in each, and then asserts that neither level has MapVariables or WorldVariables. Before this, a listener that handled only overworld pigs correctly could still create nether data and no test would catch it.

The last new case joins the two silent paths. A pig loading stores no name, as the non-player test shows, and with no stored name the server ticks 24000 times with an empty chat list. So a pig load followed by the same 24000 ticks must also leave chat empty. This guards the broadcast side against counting non-player loads as joins, which the storage assertions alone would not catch if the broadcast read some other state.

I stay away from cases whose outcome I cannot derive from the existing checks. Changing a player back and forth between levels might run the join logic again and add the name twice, and nothing here says which is right, so I add no assertion on names after travel. I also do not assert the player_count of data that was never joined, because no test shows its default. Every new expectation uses only values the current tests already establish: names in join order, the two-quote empty slot, counts of 1.0 to 3.0, and an empty chat list.

The file's header comment still holds. Each test builds servers on its own temporary folder, and saved data starts empty unless the test saves and reopens that folder, which is exactly what the restart cases do. The stored helper's comment about not keeping a null entry matters for the save case, since it looks data up on a server that may never create it.

The new tests follow the file's style: tab indentation, a bare for loop over names, throws Exception where save is called as in the existing restart test, and short comments that explain why some expectations follow. No imports are needed. Every type and call used, including class_1297, class_1937.NETHER, ServerEntityEvents, method_3847 and method_3760().chat, already appears in the file in the same form.

No existing check is loosened. The first and restart tests assert the same lists as before. The non-player test keeps its overworld assertions and adds nether ones. Test names elsewhere stay as they are.

@@ -50,11 +50,17 @@
 		return List.of(vars.player1, vars.player2, vars.player3, vars.player_count);
 	}
 
+	/** A new server on that folder after each name has joined in the overworld, in order. */
+	private static MinecraftServer joined(File world, String... names) {
+		MinecraftServer server = new MinecraftServer(world);
+		for (String name : names)
+			server.join(name);
+		return server;
+	}
+
 	@Test
 	void joinsFillThreeSlotsInOrder() {
-		MinecraftServer server = new MinecraftServer(world);
-		for (String name : new String[] {"Alice", "Bob", "Carol", "Dave"})
-			server.join(name);
+		MinecraftServer server = joined(world, "Alice", "Bob", "Carol", "Dave");
 		// Four joins go into three slots: the first three names stay in order and the count stops
 		// at 3.0, so the fourth join changes nothing.
 		assertEquals(List.of("Alice", "Bob", "Carol", 3.0), names(WorldVariables.get(server.method_30002())));
@@ -67,6 +73,19 @@
 		// Names are read from the overworld's WorldVariables even after a nether join, and each
 		// empty slot holds the two-character string of two quote marks.
 		assertEquals(List.of("Alice", "\"\"", "\"\"", 1.0), names(WorldVariables.get(server.method_30002())));
+	}
+
+	@Test
+	void joinsInBothLevelsShareOneSetOfSlots() {
+		MinecraftServer server = new MinecraftServer(world);
+		class_3218 nether = server.method_3847(class_1937.NETHER);
+		server.join("Alice");
+		server.join("Bob", nether);
+		server.join("Carol");
+		server.join("Dave", nether);
+		// Every join goes to the overworld's WorldVariables wherever it happens, so the slots keep
+		// the order of the joins across levels and the fourth still finds them full.
+		assertEquals(List.of("Alice", "Bob", "Carol", 3.0), names(WorldVariables.get(server.method_30002())));
 	}
 
 	@Test
@@ -84,9 +103,7 @@
 
 	@Test
 	void storedNamesComeBackOnANewServer() throws Exception {
-		MinecraftServer first = new MinecraftServer(world);
-		first.join("Alice");
-		first.join("Bob");
+		MinecraftServer first = joined(world, "Alice", "Bob");
 		// class_26 writes only data marked dirty, so the names reach the second server only if the
 		// mod marked WorldVariables changed.
 		first.save();
@@ -94,12 +111,41 @@
 	}
 
 	@Test
-	void noSavedDataForAnEntityNotAPlayerOrNoEntity() {
+	void joinsOnANewServerFillTheSlotsLeftFree() throws Exception {
+		joined(world, "Alice").save();
+		// The stored count comes back with the names, so the second server goes on from slot two
+		// instead of starting over at slot one.
+		MinecraftServer second = joined(world, "Bob", "Carol", "Dave");
+		assertEquals(List.of("Alice", "Bob", "Carol", 3.0), names(WorldVariables.get(second.method_30002())));
+	}
+
+	@Test
+	void fullSlotsStayFullOnANewServer() throws Exception {
+		joined(world, "Alice", "Bob", "Carol").save();
+		MinecraftServer second = joined(world, "Dave");
+		assertEquals(List.of("Alice", "Bob", "Carol", 3.0), names(WorldVariables.get(second.method_30002())));
+	}
+
+	@Test
+	void savingWithNoJoinWritesNoSavedData() throws Exception {
+		new MinecraftServer(world).save();
 		class_3218 overworld = new MinecraftServer(world).method_30002();
-		ServerEntityEvents.ENTITY_LOAD.invoker().onLoad(new class_1297(overworld, "Pig"), overworld);
-		UsernamesProcedure.execute(overworld, null);
 		assertNull(stored(overworld, MapVariables::load, MapVariables.DATA_NAME));
 		assertNull(stored(overworld, WorldVariables::load, WorldVariables.DATA_NAME));
+	}
+
+	@Test
+	void noSavedDataForAnEntityNotAPlayerOrNoEntity() {
+		MinecraftServer server = new MinecraftServer(world);
+		class_3218 overworld = server.method_30002(), nether = server.method_3847(class_1937.NETHER);
+		ServerEntityEvents.ENTITY_LOAD.invoker().onLoad(new class_1297(overworld, "Pig"), overworld);
+		ServerEntityEvents.ENTITY_LOAD.invoker().onLoad(new class_1297(nether, "Pig"), nether);
+		UsernamesProcedure.execute(overworld, null);
+		UsernamesProcedure.execute(nether, null);
+		assertNull(stored(overworld, MapVariables::load, MapVariables.DATA_NAME));
+		assertNull(stored(overworld, WorldVariables::load, WorldVariables.DATA_NAME));
+		assertNull(stored(nether, MapVariables::load, MapVariables.DATA_NAME));
+		assertNull(stored(nether, WorldVariables::load, WorldVariables.DATA_NAME));
 	}
 
 	@Test
@@ -109,4 +155,15 @@
 			server.tick();
 		assertEquals(List.of(), server.method_3760().chat);
 	}
+
+	@Test
+	void noChatLineAfterOnlyAPigLoads() {
+		MinecraftServer server = new MinecraftServer(world);
+		class_3218 overworld = server.method_30002();
+		// A pig stores no name, so the ticks have nothing to announce.
+		ServerEntityEvents.ENTITY_LOAD.invoker().onLoad(new class_1297(overworld, "Pig"), overworld);
+		for (int tick = 0; tick < 24000; tick++)
+			server.tick();
+		assertEquals(List.of(), server.method_3760().chat);
+	}
 }
